A member record carries the names and mobiles of both member and spouse, but it cannot say whether it fits what someone types into a search. Each screen would have to compare raw strings itself, tripping over case, missing spouses and numbers stored with dashes or spaces. Let a record answer that directly. Typed words should find the beginnings of words in either name, in any order. Typed digits should find either mobile however it is punctuated, including a full number typed with a country prefix. An empty search fits everyone. Stored values and the parcelled form must stay as they are.

The record holds Name, SpouseName, MemberMobile and SpouseMobile as plain strings. The constructors and setters store whatever they receive and do nothing more with it. That is enough to show a row, but a directory is also something people search, and nothing here connects those four values to a typed search.

Without that, a caller has to compare raw strings, and the raw strings are awkward. Nulls are stored as given, so a spouse name may be null. I know that the online member list passes an empty spouse name, while the directory test builds a record with a null spouse and empty mobiles. A filter written in a screen would have to survive both, fold case, and cope with however a mobile was punctuated when it was entered.

Take a record with Name "Priya Nair", SpouseName "Arun" and MemberMobile "555-010-0123". Under the present lines a caller can only test the stored text, so looking for "nair pri" inside "Priya Nair" fails on both case and order, and looking for "5550100123" inside "555-010-0123" fails on the dashes. Both searches plainly mean this household, yet both miss it.

I want the rule to live in the record, because it is the one place that knows there are two people in it. Leaving it to an adapter would tie it to one list, and another screen would probably end up with a slightly different idea of a match. So the class gets a public method, matches, which takes the typed text and returns a boolean.

For names I fold text to lower case with Locale.ROOT, so the result does not depend on the phone's language, and turn every run of characters that are not letters, marks or numbers into one space. Marks have to be kept, because vowel signs in Indian scripts are marks, and dropping them would cut words apart. The folded form starts with a space, so checking that it contains a space followed by the typed word is a check on the beginning of a word. "Nair" is found by "na" but not by "air", which keeps short searches from returning half the list.

Both names go into one folded string. A stricter rule would require every word to fit the same person, but a spouse is often recorded by first name alone. With the example above the string is " priya nair arun", so "arun nair" finds the household, and "nair pri" does too. The price is that a search may combine one person's first name with the other's surname, which seems right for a record that describes a couple.

Digits need a different rule, since people remember and type pieces of a number. Words made only of digits are gathered into one run, and that run may sit anywhere in either mobile once the mobile is reduced to its digits. Gathering matters because "555 010 0123" folds into three words; joined, they become "5550100123", which equals the digits of the stored "555-010-0123". The two mobiles are kept apart, so a run can never match across the end of one and the start of the other.

The remaining case is a whole number typed with a prefix that the stored one lacks. "+1 555 010 0123" becomes "15550100123", which is longer than the stored digits and so cannot be contained in them. I therefore also accept a typed run that ends with the stored number. That needs a floor: a mobile field holding just "3" would otherwise answer to every typed number ending in 3. Requiring at least seven stored digits keeps stray fragments out, and an empty mobile never matches a typed number.

There are limits I accept. A partial number with a prefix, such as "+1 555", gives "1555" and does not fit the example until the whole number is typed. If the stored value carries a country code and the typed one a leading trunk zero, neither test succeeds. Solving that properly needs numbering rules per country, and guessing at them here would produce wrong matches. A name that contains a bare number also cannot be searched by that number, since digit words always go to the mobiles.

Empty input falls out of the same loop. Null, blanks or a lone "+" fold to no words; splitting that yields a single empty string, whose digits are as long as itself, so nothing is gathered and the method returns true. That is what a filter box wants: clearing it shows the full list, and the first character of an international number does not blank the screen.

A filter typically runs over the whole list on every keystroke, so I would rather not fold names and strip mobiles again on each call. The folded names and the two digit strings are therefore kept as private fields beside the originals. The alternative, computing them inside the method, would be shorter but would repeat the regular expression work for every record and every letter typed.

The cost of keeping them is that they can go stale. Everything that writes one of the four values has to rebuild them: the seven-argument constructor, the Parcel constructor and the four setters for names and mobiles. Changing either name rebuilds the combined string from both names, while each mobile setter only needs its own digits. The setters still store exactly what they are given, so what is displayed or dialled does not change.

These derived strings stay out of the Parcel. writeToParcel keeps writing the same seven strings in the same order, and the reading constructor recomputes the search forms once it has all seven. Writing them too would lengthen the layout and allow them to disagree with the values they come from. The comments on the constructor and on writeToParcel speak of the fields and of every field, which would no longer be accurate, so they need to say which strings are meant.

Tests should pin the example record: "nair pri", "arun nair", "5550100123" and "+1 555 010 0123" fit, while "air" and "priya 999" do not. A record with a null spouse and empty mobiles should accept a null or blank search and refuse "555" without throwing. Two more cases guard the derived fields: after setSpouseName the new name is found and the old one is not, and a record read back from a Parcel answers the same searches as the one written.

@@ -3,14 +3,24 @@
  * mobile numbers, and makes it Parcelable so it can pass between Android components. Fields are
  * filled by the seven-argument constructor or by setters, written by writeToParcel and read back
  * by the Parcel constructor in the same order, with CREATOR linking the framework to that
- * constructor.
+ * constructor. A record can also tell whether its member or spouse fits a typed search, by name
+ * or by mobile number.
  */
 package com.brivotra.clubapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SimpleMemberData implements Parcelable {
+
+    /** Runs of anything that is not part of a word, such as spaces, dots and hyphens. */
+    private static final Pattern NOT_IN_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** Fewest digits a stored mobile needs to count as the tail of a longer typed number. */
+    private static final int FULL_NUMBER_DIGITS = 7;
 
     private String FamilyId;
     private String MemberId;
@@ -22,9 +32,17 @@
     private String MemberMobile;
     private String SpouseMobile;
 
-    /**
-     * Maps the seven arguments one to one onto the fields in declaration order; nulls are stored
-     * as given.
+    /*
+     * Search forms of the names and mobiles above. They are derived, so they never travel in the
+     * Parcel, and whatever changes a name or a mobile has to rebuild them.
+     */
+    private String SearchNames;
+    private String MemberDigits;
+    private String SpouseDigits;
+
+    /**
+     * Maps the seven arguments one to one onto the record's own fields in declaration order;
+     * nulls are stored as given. The search forms are derived from them.
      */
     public SimpleMemberData(String familyId, String memberId, String name, String spouseName, String image, String memberMobile, String spouseMobile) {
         FamilyId = familyId;
@@ -34,6 +52,9 @@
         Image = image;
         MemberMobile = memberMobile;
         SpouseMobile = spouseMobile;
+        refreshSearchNames();
+        MemberDigits = digitsOf(memberMobile);
+        SpouseDigits = digitsOf(spouseMobile);
     }
 
     public String getFamilyId() {
@@ -66,10 +87,12 @@
 
     public void setName(String name) {
         Name = name;
+        refreshSearchNames();
     }
 
     public void setSpouseName(String spouseName) {
         SpouseName = spouseName;
+        refreshSearchNames();
     }
 
     public void setImage(String image) {
@@ -86,10 +109,72 @@
 
     public void setMemberMobile(String memberMobile) {
         MemberMobile = memberMobile;
+        MemberDigits = digitsOf(memberMobile);
     }
 
     public void setSpouseMobile(String spouseMobile) {
         SpouseMobile = spouseMobile;
+        SpouseDigits = digitsOf(spouseMobile);
+    }
+
+    /**
+     * Tells whether this record fits a typed search. Every word must begin a word of the member's
+     * or the spouse's name, in any order; words made only of digits are joined and looked up in
+     * the two mobiles instead. A query without any word, null included, fits every record.
+     */
+    public boolean matches(String query) {
+        StringBuilder number = new StringBuilder();
+        for (String word : foldWords(query).trim().split(" ")) {
+            String digits = digitsOf(word);
+            if (digits.length() == word.length()) {
+                number.append(digits);
+            } else if (!SearchNames.contains(" " + word)) {
+                return false;
+            }
+        }
+        if (number.length() == 0) {
+            return true;
+        }
+        String typed = number.toString();
+        return matchesNumber(MemberDigits, typed) || matchesNumber(SpouseDigits, typed);
+    }
+
+    /**
+     * The typed digits may sit anywhere in the stored number, or be the whole stored number with
+     * a prefix, such as a country code, in front.
+     */
+    private static boolean matchesNumber(String stored, String typed) {
+        if (stored.contains(typed)) {
+            return true;
+        }
+        return stored.length() >= FULL_NUMBER_DIGITS && typed.endsWith(stored);
+    }
+
+    private void refreshSearchNames() {
+        SearchNames = foldWords(Name) + foldWords(SpouseName);
+    }
+
+    /**
+     * Lower-cases the text and puts exactly one space before each word; null gives an empty string.
+     */
+    private static String foldWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return " " + NOT_IN_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -104,6 +189,9 @@
         Image = parcel.readString();
         MemberMobile = parcel.readString();
         SpouseMobile = parcel.readString();
+        refreshSearchNames();
+        MemberDigits = digitsOf(MemberMobile);
+        SpouseDigits = digitsOf(SpouseMobile);
 
     }
 
@@ -129,8 +217,9 @@
     }
 
     /**
-     * The flags argument is ignored; every field is written, null included, so the reader always
-     * finds the same seven positions.
+     * The flags argument is ignored; all seven strings of the record are written, null included,
+     * so the reader always finds the same seven positions. The search forms are left out, since
+     * the reader derives them again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
